Binding a cell in the groups grid is harder to follow than it needs to be. Both the joined-group and the restoring-group paths look up the same name, avatar and new-activity views separately. The selection border takes an if/else to set one visibility. The choice of restore-status icon sits as a nested switch with a shared variable in the middle of the method. The cleanup should remove that duplication so each item kind reads as a short fill-in of the same views. Every item must render exactly as it does today.

Today bindView does three jobs in one long body. It decides whether the selection border is visible. It fills a joined group. It fills a restoring group. The selection decision is an if/else whose two branches differ only in the constant passed to setVisibility. Then it declares `TextView name;` and `int statusIcon;` up front without assigning them. Each is assigned in only one case of the outer switch on gridItem.type, which hides how little the two branches really differ.

Both item kinds use the same three views from the same inflated layout: R.id.group_name, R.id.group_avatar and R.id.group_splat. The GROUP case fetches group_name into `name`, and the RESTORING_GROUP case fetches it again into a separate `textView`. The avatar is looked up inline in one case and as `restoredImage` in the other. The splat view is looked up inline in both. That repetition is the main thing I want gone. I will look each view up once, right after the selection logic, and let both cases work on `name`, `avatarView` and `splat`.

The selection border collapses into one boolean and a ternary. I keep the original null-safe order: `selectedGroupId != null && selectedGroupId.equals(gridItem.getId())`. Flipping it to `gridItem.getId().equals(...)` would look tidier but would add an NPE path if an id were ever null, and the current code never dereferences the item id. The condition I build is the exact negation of the old if-condition under De Morgan, so the VISIBLE/INVISIBLE outcomes match. For example, with selection active, selectedGroupId "g1" and an item id of "g2", the old code goes into the first branch and sets INVISIBLE. The new boolean is false, which also gives INVISIBLE. For item "g1" both give VISIBLE. With selectedGroupId null, the old code short-circuits to INVISIBLE, and the new one short-circuits to false before equals is called.

The restore-status switch is the other awkward part. It assigns `statusIcon` in each branch and then breaks. The three in-progress states fall through to the same drawable that the default branch uses. I move it into a small static method, `restoreStatusIcon(RestoreStatus)`, that returns the drawable id directly. Returning from each case removes the mutable local and all the breaks. The in-progress labels can be stacked directly onto `default:`. That keeps the explicit list of states that mean "in progress" as documentation and still has a single return for them. Java accepts `default:` grouped with other labels, and because every path returns, the compiler needs no trailing return.

I considered a lookup table such as an EnumMap from status to drawable. The switch already reads cleanly, and a map would need a fallback for unmapped values anyway. A plain switch also keeps the default behaviour for any status added later, which matches what the current default branch does. A method on RestoreStatus itself is out of scope, since that type lives in another package and this cleanup touches only this adapter.

I deliberately leave the GroupInfo avatar-loading block alone: the empty-iconPath check, the ImageUtils.loadDrawable call, and the fallback to the group_icons TypedArray with its immediate recycle. It is already linear and correct, and it is specific to one item kind. Only the line that applies the result changes, so it writes to `avatarView`. The splat line keeps its `group.hasNewActivity?View.VISIBLE:View.GONE` expression and now calls `splat.setVisibility`.

In the restoring branch, the name handling stays the same apart from writing to `name` instead of `textView`. An empty name still shows R.string.groups_unknown_name. The null-status guard stays. When status is null, nothing is written to the avatar, and its comment about keeping the inflated layout's image is still true. With a non-null status the branch becomes one call, `avatarView.setImageResource(restoreStatusIcon(restoredGroup.status))`. Take a restoring group whose status is RecoveryFailed. Before, the switch sets statusIcon to R.drawable.group_restore_unrecoverable and then sets it on the avatar. After, the helper returns that same id and it is set on the same view. For SharedGroupRecoveryRequestSent, both versions give group_restore_in_progress.

One behavioural nuance is worth checking. The avatar and splat views are now looked up and cast for every bound item, before the type switch. In the old code the ImageView cast for a restoring group happened only when status was non-null. Both item kinds inflate R.layout.list_item_group, and that layout has these ids, since the GROUP branch already casts group_avatar to ImageView unconditionally. So the early cast cannot fail in a case where it did not fail before. If some GroupItem had a type that matched neither case, the old code would leave the views untouched, and the new code still leaves them untouched. Only the lookups run.

createView also has a needless temporary: it assigns the inflated view to a local only to return it on the next line. I return the inflate call directly. The comment above it, about inflating on every call and using parent with attachToRoot false, still describes the code exactly, so it stays. getItemKey is untouched, so the String key that GroupsFragment relies on when it builds its `ChatDataSource<GroupItem, String>` adapter is unchanged. The class's constructor and visibility also stay as they are.

Some comments need to move or change. The long comment explaining when the border is hidden becomes a shorter one above the boolean, saying the border shows only when selection mode is active and the id matches. The comment about the three in-progress states sharing one icon moves to the new helper, because the switch now lives there. I add a one-line note where the three views are fetched, so the reason for the shared lookup is clear. The comments about GONE removing the marker's space and restoring groups always hiding the marker stay, since those lines keep their meaning.

A test should pin down the status-to-icon mapping for each RestoreStatus value. RecoveryFailedSuggestManualRetry should give retry, RecoveryFailed unrecoverable, ProtectedGroupRequiresJoin protected, and the three in-progress values in_progress. It should also pin the selection border: VISIBLE only when selection mode is active and the ids match, and INVISIBLE when selection is inactive, when selectedGroupId is null, or when the ids differ. Finally, a restoring group with a null status should keep the layout's default avatar, and a restoring group with an empty name should show the unknown-name string.

@@ -38,8 +38,7 @@
       // Inflates a new cell on every call without reusing convertView. Passing parent with
       // attachToRoot false gives the cell the grid's layout params and leaves adding it to the
       // caller.
-      View view = LayoutInflater.from(Alaska.getInstance()).inflate(R.layout.list_item_group, parent, false);
-      return view;
+      return LayoutInflater.from(Alaska.getInstance()).inflate(R.layout.list_item_group, parent, false);
    }
 
    @Override
@@ -50,21 +49,18 @@
    @Override
    protected final void bindView(final View view, final Object item) {
       GroupItem gridItem = (GroupItem)item;
-      View selectionBox = view.findViewById(R.id.selection_border);
-      // Hides the border when selection mode is off, when nothing is selected, or when another id
-      // is selected. Only the item whose id matches selectedGroupId shows it.
-      if(!this.fragment.selectionHelper.isActive() || this.fragment.selectedGroupId == null || !this.fragment.selectedGroupId.equals(gridItem.getId())) {
-         selectionBox.setVisibility(View.INVISIBLE);
-      } else {
-         selectionBox.setVisibility(View.VISIBLE);
-      }
+      // The border shows only while selection mode is on and this item's id equals
+      // selectedGroupId. In every other case it is INVISIBLE.
+      boolean selected = this.fragment.selectionHelper.isActive() && this.fragment.selectedGroupId != null && this.fragment.selectedGroupId.equals(gridItem.getId());
+      view.findViewById(R.id.selection_border).setVisibility(selected?View.VISIBLE:View.INVISIBLE);
 
-      TextView name;
-      int statusIcon;
+      // Both item kinds fill the same three views, so they are looked up once here.
+      TextView name = (TextView)view.findViewById(R.id.group_name);
+      ImageView avatarView = (ImageView)view.findViewById(R.id.group_avatar);
+      View splat = view.findViewById(R.id.group_splat);
       switch(gridItem.type) {
       case GroupItemType.GROUP:
          GroupInfo group = (GroupInfo) gridItem.group;
-         name = (TextView)view.findViewById(R.id.group_name);
          name.setText(group.name);
          Drawable avatar = null;
          // An empty iconPath skips loading altogether. If loading gives null, the code below falls
@@ -82,53 +78,46 @@
             avatarSet.recycle();
          }
 
-         ((ImageView)view.findViewById(R.id.group_avatar)).setImageDrawable(avatar);
+         avatarView.setImageDrawable(avatar);
          // GONE also removes the marker's space when there is no new activity.
-         view.findViewById(R.id.group_splat).setVisibility(group.hasNewActivity?View.VISIBLE:View.GONE);
+         splat.setVisibility(group.hasNewActivity?View.VISIBLE:View.GONE);
          break;
       case GroupItemType.RESTORING_GROUP:
          RestoringGroup restoredGroup = (RestoringGroup) gridItem.group;
-         TextView textView = (TextView)view.findViewById(R.id.group_name);
          // A restoring group with an empty name shows the groups_unknown_name string instead.
          if(restoredGroup.name.isEmpty()) {
-            textView.setText(R.string.groups_unknown_name);
+            name.setText(R.string.groups_unknown_name);
          } else {
-            textView.setText(restoredGroup.name);
+            name.setText(restoredGroup.name);
          }
 
          // With a null status the avatar keeps whatever the freshly inflated layout gives it.
          if(restoredGroup.status != null) {
-            ImageView restoredImage = (ImageView)view.findViewById(R.id.group_avatar);
-            RestoreStatus restoreStatus = restoredGroup.status;
-            // The three in-progress states share one icon, and the default branch uses that same
-            // icon for any other status.
-            switch(restoreStatus) {
-            case NegotiatingReEntryWithDevice:
-            case SharedGroupRecoveryRequestSent:
-            case RecoverySuccessful:
-               statusIcon = R.drawable.group_restore_in_progress;
-               break;
-            case RecoveryFailedSuggestManualRetry:
-               statusIcon = R.drawable.group_restore_retry;
-               break;
-            case RecoveryFailed:
-               statusIcon = R.drawable.group_restore_unrecoverable;
-               break;
-            case ProtectedGroupRequiresJoin:
-               statusIcon = R.drawable.group_restore_protected;
-               break;
-            default:
-               statusIcon = R.drawable.group_restore_in_progress;
-               break;
-            }
-
-            restoredImage.setImageResource(statusIcon);
+            avatarView.setImageResource(restoreStatusIcon(restoredGroup.status));
          }
 
          // Restoring groups always hide the new-activity marker.
-         view.findViewById(R.id.group_splat).setVisibility(View.GONE);
+         splat.setVisibility(View.GONE);
          break;
       }
 
    }
+
+   // Maps a restore status to the icon shown in place of the group avatar. The three in-progress
+   // states share one icon, and any other status falls back to that same icon.
+   private static int restoreStatusIcon(final RestoreStatus status) {
+      switch(status) {
+      case RecoveryFailedSuggestManualRetry:
+         return R.drawable.group_restore_retry;
+      case RecoveryFailed:
+         return R.drawable.group_restore_unrecoverable;
+      case ProtectedGroupRequiresJoin:
+         return R.drawable.group_restore_protected;
+      case NegotiatingReEntryWithDevice:
+      case SharedGroupRecoveryRequestSent:
+      case RecoverySuccessful:
+      default:
+         return R.drawable.group_restore_in_progress;
+      }
+   }
 }
